The geofence helper can set up geofences for a whole trip from its routes, but it can only remove them by raw id. Those ids combine place, time, stop type and route, and are built privately here. Code that wants to drop a trip, for example a cancelled one, would have to rebuild them by hand. Please let callers stop a trip's registered geofences by passing the same routes, off the calling thread, and learn whether there was anything to remove. An empty trip should be harmless. Geofences still awaiting the permission answer are out of scope. Existing behaviour and the id format must stay.

The helper is lopsided today. Adding works in terms of a trip: addGeofences takes the routes and derives everything from them. Removing works in terms of strings: stopGeofencing takes a list of ids and expects the caller to have them already. The thank-you page hands over booking.routes to set geofences up, while the geofence service passes prepared id lists to stopGeofencing. Nothing lets code that only holds the routes undo what was set up from them.

The gap matters because the id is not something a caller can reasonably produce. getGeofenceId joins the place id, the time, the geofence type and the route id with colons, and it is private. The type is the awkward part, because it is not stored on a route: it follows from where the route sits in the list. A caller would have to copy both the format and the position rule, and any drift would make removal silently miss.

A concrete trip shows it. Take two routes, r1 from A at 5000 to B at 6000, and r2 arriving at C at 9000. Assuming the places carry the ids A, B and C, the present loop leads to A:5000:SOURCE:r1, then B:6000:LAYOVER:r1, then C:9000:DESTINATION:r2. With the present code those strings are put together only inside the helper, at the moment of building. With the new method, passing the same two routes yields exactly these three ids and hands them to stopGeofencing.

The single-route trip is worth checking too. With only r1, the loop index 0 is also the last index, so the arrival is a DESTINATION and the ids are A:5000:SOURCE:r1 and B:6000:DESTINATION:r1. The new walk keeps the same comparison against the count minus one, so it gives the same pair. B changes type between the two examples purely because of position, which is why the rule must live in one place.

That leads to the main design choice. I could write a second loop that mirrors addGeofences and collects ids, leaving the building code alone. It would be shorter, but two copies of the position rule could drift apart, and the failure would be quiet: geofences that never get removed. I prefer to pull the walk out into getStations, which lists each stop with its type, route id and departure or arrival, and let both directions use it.

Another option is to remember the ids that were registered and remove those. The helper already holds a geofences list, but addGeofences clears it on every call, so it only knows the latest trip, and it lives only in memory. A trip set up before the process restarted would be unknown. Deriving the ids from the routes needs no stored state and works for any trip the caller still has, so I go that way.

With getStations deciding the type directly, the little getGeofenceType helper with its two boolean flags loses its purpose. The flags only existed to carry the position from the loop to the builder, and a source flag had to win over a destination flag if both were set. A Station holding a GeofenceType cannot express that clash at all. So createNewGeofence takes a Station, and the flag translation goes away. The string passed to setRequestId still comes from the same four values in the same order.

I have to be careful with an empty list when adding. Today routes.get(0) runs before geofences.clear(), so an empty trip throws and leaves the earlier list as it was. I keep that order by calling getStations first, which still does get(0), and clearing only afterwards. For stopping, an exception would be unhelpful, since a trip with no routes simply has nothing to remove, so getGeofenceIds returns an empty list before it ever calls getStations.

The place lookup needs the same care. The id uses the id of the place found in the cache, not the station id that was used to find it. These are probably equal, but I do not want removal to rest on that, so getGeofenceIds performs the same getPlaceById lookup. If the place is missing, it logs the message used when building and moves on to the next stop. The cost is that a place which has dropped out of the cache since registration keeps its geofence until that runs out.

Removal may also name geofences that were never registered. Building has early exits, so a stop can be skipped there while its id is still computed here. I do not repeat those checks, because some of them probably depend on the current time, and a geofence that was valid when it was added must still be removable later. An id that matches nothing should be harmless to the location client, though that is worth confirming on a device.

The method for callers, stopCorrespondingGeofences, returns an Observable<Boolean> and runs on the io scheduler, matching the style of its counterpart. The cache lookup is the reason to keep it off the caller's thread. It emits true when at least one id is handed over and false when the routes give none. It does not wait for the client to finish; the result goes wherever stopGeofencing already sends it. As with any such stream, nothing happens until somebody subscribes.

There are two limits I want stated in the comment on that method. The caller must pass the full, unchanged trip: giving only r1 of the two-route example would produce B:6000:DESTINATION:r1, while the registered one is B:6000:LAYOVER:r1. A changed time has the same effect, because the time is part of the id. Guessing all possible types would hide the first mistake without helping with the second, so I leave it as a documented requirement.

The other limit is timing. addGeofences returns before registration is finished, since that continues after the permission result. Stopping a trip while the permission question is still open therefore removes nothing, and a later grant still registers it. Solving that would mean touching the shared geofences list from a second operation, with locking to match. I keep it out of this step; the new path only reads the routes and the cache, so it adds no contention on that list.

Tests should pin the agreement between the two directions. With a fake cache for A, B and C, the ids handed to the client for the two-route trip should be the three above, in that order, and the one-route trip should give the SOURCE and DESTINATION pair. A missing B should leave the other two ids in place. An empty list should emit false for stopping and still fail for adding. All of this sits beside stopGeofencing, whose signature does not change, so present callers compile as they do now.

@@ -1,6 +1,7 @@
 /*
  * Registers circular entry geofences around the stations of a trip, so that a broadcast receiver
- * is notified when the device comes near them; it also removes geofences by id.
+ * is notified when the device comes near them; it also removes geofences, either by id or by the
+ * routes of the trip they were registered for.
  * initiateCorrespondingGeofences runs addGeofences on the io scheduler. addGeofences rebuilds the
  * shared geofence list from the routes and then asks for location permission. Only when permission
  * is granted is the list sent to the lazily created geofencing client, together with a cached
@@ -92,6 +93,20 @@
                 .doOnError(error -> Timber.e(error, "onInitiateCorrespondingGeofences(): error"));
     }
 
+    /**
+     * Removes the registered geofences of a trip. The routes must be the same, complete list that
+     * was given to initiateCorrespondingGeofences, because position and time are part of the ids.
+     * Geofences still waiting for the permission result are not affected.
+     */
+    public Observable<Boolean> stopCorrespondingGeofences(List<RRoute> routes) {
+        // Emits once: true when ids were handed over for removal, false when the routes gave
+        // none. It does not wait for the client to remove them.
+        return Observable.fromCallable(() -> removeGeofences(routes))
+                .subscribeOn(Schedulers.io())
+                .doOnNext(isRemoved -> Timber.d("onStopCorrespondingGeofences(): isRemoved: %b", isRemoved))
+                .doOnError(error -> Timber.e(error, "onStopCorrespondingGeofences(): error"));
+    }
+
     public void stopGeofencing(List<String> geofencesToRemove) {
         Timber.d("stopGeofencing(): geofencesToRemove: %s", geofencesToRemove);
 
@@ -128,9 +143,9 @@
         storeDisposable(disposable);
     }
 
-    private void createNewGeofence(boolean isSource, boolean isDestination, String routeId, RDepartureArrival place) {
-        RPlace activePlace = placesCache.getPlaceById(place.getStationId());
-        Long activeDepartureUtc = place.getTimeUtc();
+    private void createNewGeofence(Station station) {
+        RPlace activePlace = placesCache.getPlaceById(station.place.getStationId());
+        Long activeDepartureUtc = station.place.getTimeUtc();
         if (activePlace == null) {
             Timber.e("Place does not exist");
             return;
@@ -149,9 +164,8 @@
             return;
         }
         Geofence.Builder builder = new Geofence.Builder();
-        GeofenceType geofenceType = getGeofenceType(isSource, isDestination);
         // For place "A", time 5000 and route "r1" as source, the id is "A:5000:SOURCE:r1".
-        builder.setRequestId(getGeofenceId(activePlace.getId(), activeDepartureUtc, geofenceType, routeId));
+        builder.setRequestId(getGeofenceId(activePlace.getId(), activeDepartureUtc, station.type, station.routeId));
 
         if (destinationPosition != null) {
             // The radius is 1500 metres around the station's position.
@@ -169,15 +183,43 @@
         geofences.add(builder.build());
     }
 
-    private GeofenceType getGeofenceType(boolean isSource, boolean isDestination) {
-        // isSource wins when both flags are true.
-        if (isSource) {
-            return GeofenceType.SOURCE;
-        } else if (isDestination) {
-            return GeofenceType.DESTINATION;
-        } else {
-            return GeofenceType.LAYOVER;
-        }
+    /**
+     * Lists the stations of a trip that get a geofence. Adding and removing both use it, so that
+     * they agree on the type that goes into each id.
+     */
+    private List<Station> getStations(List<RRoute> routes) {
+        final int routeCount = routes.size();
+        // routes must not be empty, because get(0) throws on an empty list.
+        RRoute sourceRoute = routes.get(0);
+        List<Station> stations = new ArrayList<>();
+        // The first route's departure becomes the source station. After that, each route's
+        // arrival gets one: the last as DESTINATION and the rest as LAYOVER. So three routes give
+        // four stations (SOURCE, LAYOVER, LAYOVER, DESTINATION), and a single route's arrival is
+        // DESTINATION.
+        stations.add(new Station(GeofenceType.SOURCE, sourceRoute.getRouteId(), sourceRoute.getDeparture()));
+        for (int i = 0; i < routeCount; i++) {
+            RRoute route = routes.get(i);
+            GeofenceType type = i == routeCount - 1 ? GeofenceType.DESTINATION : GeofenceType.LAYOVER;
+            stations.add(new Station(type, route.getRouteId(), route.getArrival()));
+        }
+        return stations;
+    }
+
+    private List<String> getGeofenceIds(List<RRoute> routes) {
+        List<String> geofenceIds = new ArrayList<>();
+        if (routes.isEmpty()) {
+            return geofenceIds;
+        }
+        for (Station station : getStations(routes)) {
+            RPlace activePlace = placesCache.getPlaceById(station.place.getStationId());
+            if (activePlace == null) {
+                Timber.e("Place does not exist");
+                continue;
+            }
+            // The id may belong to a station that was skipped when the geofences were built.
+            geofenceIds.add(getGeofenceId(activePlace.getId(), station.place.getTimeUtc(), station.type, station.routeId));
+        }
+        return geofenceIds;
     }
 
     private String getGeofenceId(String placeId, Long activeDepartureUtc, GeofenceType geofenceType, String routeId) {
@@ -225,17 +267,11 @@
     }
 
     private boolean addGeofences(FragmentActivity activity, List<RRoute> routes) {
-        final int geofenceCount = routes.size();
-        // routes must not be empty, because get(0) throws on an empty list.
-        RRoute sourceRoute = routes.get(0);
+        // Listed before clearing, so that empty routes throw and leave the old list in place.
+        List<Station> stations = getStations(routes);
         geofences.clear();
-        // The first route's departure becomes the source geofence. After that, each route's
-        // arrival gets one: the last as DESTINATION and the rest as LAYOVER. So three routes give
-        // up to four geofences (SOURCE, LAYOVER, LAYOVER, DESTINATION), and a single route's
-        // arrival is DESTINATION.
-        createNewGeofence(true, false, sourceRoute.getRouteId(), sourceRoute.getDeparture());
-        for (int i = 0; i < geofenceCount; i++) {
-            createNewGeofence(false, i == geofenceCount - 1, routes.get(i).getRouteId(), routes.get(i).getArrival());
+        for (Station station : stations) {
+            createNewGeofence(station);
         }
 
         // Registration goes on asynchronously after the permission result, so the true returned
@@ -244,4 +280,25 @@
 
         return true;
     }
+
+    private boolean removeGeofences(List<RRoute> routes) {
+        List<String> geofenceIds = getGeofenceIds(routes);
+        stopGeofencing(geofenceIds);
+        return !geofenceIds.isEmpty();
+    }
+
+    /**
+     * A departure or arrival of a trip, with the type and route that go into its geofence id.
+     */
+    private static class Station {
+        private final GeofenceType type;
+        private final String routeId;
+        private final RDepartureArrival place;
+
+        private Station(GeofenceType type, String routeId, RDepartureArrival place) {
+            this.type = type;
+            this.routeId = routeId;
+            this.place = place;
+        }
+    }
 }
